Every traced event in the websocket logging handler builds its own log prefix, joining the tag, a dot and the event name by hand in a dozen places. The shape of a trace line should be decided once, so that it cannot drift between events and a new event only has to say what happened. The logged text and the forwarding of events must stay exactly as they are.

Each traced method in this handler does two things: it writes a line through Log.d and then passes the event on. The second part differs per method, because the forwarding call and its arguments differ. The first part is the same everywhere: TAG, then a literal that starts with a dot, then the event name. The dot is buried inside twelve separate literals, so the rule that a line reads as tag, dot, event exists only by repetition. A literal typed without its dot would compile and quietly produce a line that no longer matches the others.

I want one small private static method, trace, that takes the event text and owns the TAG and the dot. The overrides then say only what is particular to them. I pass the text with its parentheses, as in "bind()", instead of a bare method name. If trace appended the parentheses itself, the nine plain events would be a little shorter, but exceptionCaught and connect put a detail after " - ", and userEventTriggered ends with a space. Those three would need a second parameter or would have to stay outside the helper, which defeats the purpose. I also leave the forwarding calls where they are; wrapping logging and forwarding together would need a lambda per event and would hide the part that matters most in a pipeline handler.

Two examples show that the output holds. For channelActive, the present code joins "WebsocketLoggingHandler" and ".channelActive()" and logs "WebsocketLoggingHandler.channelActive()". With the helper, "channelActive()" goes in and TAG plus "." goes in front, giving the same string. For exceptionCaught with new IllegalStateException("closed"), both forms log "WebsocketLoggingHandler.exceptionCaught() - java.lang.IllegalStateException: closed".

The edge cases sit in the arguments. A null cause still throws a NullPointerException at cause.toString(), before anything is logged or forwarded, so the comment there remains true. The format call in connect is still evaluated inside connect with the same four arguments. The trailing space after "userEventTriggered()" looks accidental, but I keep it, since this is meant to leave the text alone. One small cost is real: TAG plus a literal is a compile-time constant today, whereas the helper joins the strings on each call, including once per channelRead. That is a short concatenation next to a log call, and I accept it. Log.d probably just writes the string it receives; if it derived anything from the calling method, the extra frame would matter, so that is worth a quick check.

A test should pin the exact text for one plain event, for exceptionCaught with its message, and for userEventTriggered including the final space. It should also confirm that forwarding is intact, for example that close hands the same promise to the context and that channelRead passes on the same message object. No method signature changes, so code that creates the handler or puts it in a pipeline is unaffected.

@@ -22,9 +22,17 @@
     public WebsocketLoggingHandler() {
     }
 
+    /**
+     * Writes one trace line: the tag, a dot, then the event text exactly as given. The text
+     * carries its own parentheses, so that an event can add details after them.
+     */
+    private static void trace(String event) {
+        Log.d(TAG + "." + event);
+    }
+
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) {
-        Log.d(TAG + ".channelRegistered()");
+        trace("channelRegistered()");
         // Forwarding is required here: without it, later handlers in the pipeline never see the
         // registration.
         ctx.fireChannelRegistered();
@@ -32,19 +40,19 @@
 
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) {
-        Log.d(TAG + ".channelUnregistered()");
+        trace("channelUnregistered()");
         ctx.fireChannelUnregistered();
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
-        Log.d(TAG + ".channelActive()");
+        trace("channelActive()");
         ctx.fireChannelActive();
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        Log.d(TAG + ".channelInactive()");
+        trace("channelInactive()");
         ctx.fireChannelInactive();
     }
 
@@ -52,20 +60,20 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // toString gives only the exception class and message, with no stack trace; a null cause
         // would throw a NullPointerException here.
-        Log.d(TAG + ".exceptionCaught() - " + cause.toString());
+        trace("exceptionCaught() - " + cause.toString());
         ctx.fireExceptionCaught(cause);
     }
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
         // The event object is forwarded but left out of the log text.
-        Log.d(TAG + ".userEventTriggered() ");
+        trace("userEventTriggered() ");
         ctx.fireUserEventTriggered(evt);
     }
 
     @Override
     public void bind(ChannelHandlerContext ctx, SocketAddress localAddress, ChannelPromise promise) {
-        Log.d(TAG + ".bind()");
+        trace("bind()");
         ctx.bind(localAddress, promise);
     }
 
@@ -75,31 +83,31 @@
             SocketAddress localAddress, ChannelPromise promise) {
         // Uses the parent's format helper to put the channel and both addresses in the line; the
         // empty string is the event-name argument it expects.
-        Log.d(TAG + ".connect() - " + format(ctx, "", remoteAddress, localAddress));
+        trace("connect() - " + format(ctx, "", remoteAddress, localAddress));
         ctx.connect(remoteAddress, localAddress, promise);
     }
 
     @Override
     public void disconnect(ChannelHandlerContext ctx, ChannelPromise promise) {
-        Log.d(TAG + ".disconnect()");
+        trace("disconnect()");
         ctx.disconnect(promise);
     }
 
     @Override
     public void close(ChannelHandlerContext ctx, ChannelPromise promise) {
-        Log.d(TAG + ".close()");
+        trace("close()");
         ctx.close(promise);
     }
 
     @Override
     public void deregister(ChannelHandlerContext ctx, ChannelPromise promise) {
-        Log.d(TAG + ".deregister()");
+        trace("deregister()");
         ctx.deregister(promise);
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
-        Log.d(TAG + ".channelRead()");
+        trace("channelRead()");
         ctx.fireChannelRead(msg);
     }
 
